When a card reader advertises its side channel info more often than once a second, scanning for it by MAC address yields nothing for as long as the advertising keeps up that pace. Every new info restarts the one-second quiet wait, so connecting to a nearby, chatty reader can stall.

Please put an upper limit on that wait. A scan should deliver the latest side channel info no later than about five seconds after the first one arrives, even if newer ones keep coming. Readers that go quiet for a second sooner should be handled as they are now.

The scan turns matching devices into a stream of side channel infos and passes each one to `transformLatest`, which waits `SCAN_TIME`, one second, before it emits. A newer info cancels the pending block and starts a fresh wait. This is a plain debounce: it picks the last info of a burst, and `take(1)` then ends the flow.

The weakness is that the debounce has no upper limit. It assumes that there is a gap of at least a second somewhere in the notifications. If a reader is reported every 400 ms, each block is cancelled 400 ms into its delay and `emit` is never reached. The scan then holds perfectly good info and yields none of it. `BleConnector` calls `bleSideChannelScanner.scan(address)`, so a connection attempt probably sits waiting on this flow, although I would have to check whether it applies a timeout of its own.

I want to keep the quiet window and add a deadline that runs from the first info. Shortening `SCAN_TIME` would only move the threshold, and it would weaken the reason for the delay, which is to catch subsequent notifications. Skipping infos that equal the previous one would help only if the info type has value equality and the content really repeats, and I can rely on neither. Sampling at a fixed interval would make a reader that settles quickly wait for the next tick. A deadline changes the outcome only where the quiet window has not been met in time.

The deadline has to survive the cancellation that each new info causes, so it cannot live inside the block that gets cancelled. I therefore move the step into a private `settle()` built on `channelFlow`. The first info launches a job in the `channelFlow` scope that delays for `MAX_SCAN_TIME`, and later infos reuse that job. Each `collectLatest` block joins the job under `withTimeoutOrNull(SCAN_TIME)`, so it continues when either the quiet second or the overall limit has passed, and then sends its own info. Because only the newest block is alive, the value sent is always the latest one.

Take infos at 0, 0.4, 0.8 seconds and so on without a pause. Under the present lines nothing comes out while that continues. With the limit at five seconds, the info from 4.8 seconds is sent at 5.0 seconds. Now take two infos at 0 and 0.6 seconds followed by silence. The present lines emit the second one at 1.6 seconds, and the new lines do the same, because the deadline is still far off.

A few edge cases matter. The deadline starts with the first info and not with the start of the scan, so a reader that turns up late still gets its full quiet window. The variable that holds the job is created inside the `channelFlow` block, so every collection has its own deadline. If the upstream completes while an info is waiting, `collectLatest` still lets the last block finish, just as `transformLatest` does. Once a value is sent, `take(1)` cancels the flow along with any deadline job that is still running, so the leftover delay does not hold up completion.

I considered comparing against a monotonic time mark instead of launching a job. That would mix the real clock with `delay`, and a test running on virtual time could then never reach the limit. With everything based on `delay`, a test that passes its test dispatcher as `ioContext` can control both durations. The signature of `scan` and the constructor stay as they are, so callers need no change. The comment at the top of the file says that a value must settle before it is emitted, so it has to mention the limit too.

Tests should pin down the steady stream first: infos every 400 ms give exactly one value, the latest, at five seconds, and then completion. A second test should check that a short burst still settles one second after its last info. A third should delay the first info by more than five seconds and expect the normal quiet window after it. A last one should collect the same flow twice and see the limit apply afresh each time.

@@ -2,8 +2,9 @@
  * Watches BLE reader discovery for the reader with a given MAC address and yields its side channel
  * info. Successful discovery results are flattened into Square reader devices that match the
  * address, and devices without side channel info are dropped. Each remaining info waits SCAN_TIME,
- * and a newer info replaces a waiting one. The flow emits one settled value and then completes,
- * with the upstream running on the IO context.
+ * and a newer info replaces a waiting one. The wait as a whole is limited to MAX_SCAN_TIME from the
+ * first info, so a reader that advertises without a pause still yields its latest info. The flow
+ * emits one value and then completes, with the upstream running on the IO context.
  */
 package com.squareup.cardreaders
 
@@ -16,16 +17,20 @@
 import dev.zacsweers.metro.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Scans BLE devices for the side channel info of the reader
@@ -53,19 +58,35 @@
           .asFlow()
       }
       .mapNotNull { it.sideChannelInfo }
-      .transformLatest { sideChannelInfo ->
-        // Delay a bit in order to catch any subsequent scan
-        // notifications; only the latest one is emitted
-        delay(SCAN_TIME)
-        // Reached only if no newer info arrived during the delay, because transformLatest cancels
-        // the pending block on each new value.
-        emit(sideChannelInfo)
-      }
+      .settle()
       .take(1)
       .flowOn(ioContext)
 
+  /**
+   * Waits until no newer info has arrived for [SCAN_TIME], or until [MAX_SCAN_TIME] has passed
+   * since the first info, and then sends the latest one.
+   */
+  private fun Flow<BluetoothSideChannelInfo>.settle(): Flow<BluetoothSideChannelInfo> =
+    channelFlow {
+      // Started by the first info and shared by all later ones. It runs in the channelFlow scope,
+      // so it outlives the blocks that collectLatest cancels.
+      var deadline: Job? = null
+      collectLatest { sideChannelInfo ->
+        val scanDeadline = deadline ?: launch { delay(MAX_SCAN_TIME) }.also { deadline = it }
+        // Wait a bit in order to catch any subsequent scan
+        // notifications, but not past the deadline
+        withTimeoutOrNull(SCAN_TIME) { scanDeadline.join() }
+        // Reached only if no newer info arrived during the wait, because collectLatest cancels
+        // the pending block on each new value.
+        send(sideChannelInfo)
+      }
+    }
+
   companion object {
-    // The quiet window that a side channel info must survive before it is emitted.
+    // The quiet window after which a side channel info is emitted, unless MAX_SCAN_TIME ends first.
     private val SCAN_TIME = 1.seconds
+
+    // The longest wait for a quiet window, counted from the first side channel info.
+    private val MAX_SCAN_TIME = 5.seconds
   }
 }
